Saving an album overwrites the file as it writes. If writing fails partway, for example on a full disk, the existing album is left truncated and can no longer be opened. A failed save should leave the previous file exactly as it was.

Today `save` opens a `FileOutputStream` directly on the target name. That truncates the existing album before a single byte of the new XML is written. The stream is a `PrintStream`, which swallows write errors, so a failure only shows up at the end through `checkError()`. By then the original content is gone and the file holds half an `<album>` element. Any exception from `toXml` leaves it the same way. The IOException is thrown correctly and `fileName` is not updated, but the data on disk is already damaged. A later `load` of that file fails in the parser, so the user loses the whole album, not only the unsaved changes.

The cure is to write the complete document somewhere else and only then put it in place. I create the temporary file with `File.createTempFile` in the target's own directory, not the system temp directory. A move inside one directory stays on one file system, so it is a rename and not a copy. After the stream closes with no error, `Files.move` with `REPLACE_EXISTING` replaces the target. I don't ask for `ATOMIC_MOVE`, because some file systems reject it and saving would then fail outright. Buffering the whole XML in memory and writing it in one go would still truncate first, so it would not help.

A `finally` block deletes the temporary file. After a successful move it no longer exists and `delete()` just returns false. After a failure it removes the half-written leftover. `getAbsoluteFile()` makes sure a relative name still has a parent directory for the temporary file. A null name still fails with a NullPointerException, as it does now. A missing directory still ends in an IOException, and `fileName` is still set only after success. One side effect is that the replaced file gets the new file's attributes rather than the old ones. For an album file that is acceptable. The new imports are `java.nio.file.Files` and `StandardCopyOption`.

Example: the user saves over "stamps.xml" and the disk fills during the pages. Today "stamps.xml" ends up as a truncated XML fragment and an IOException "Can not write stamps.xml" is raised. With the change, the same exception is raised, but "stamps.xml" keeps its previous content and no temporary file remains. A test should make `toXml` or the stream fail and check that the old file's bytes are unchanged. It should also check that a normal save leaves only the album file in the directory.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,18 +100,26 @@
 	}
 
 	/**
-	 * Writes the album in UTF-8.
+	 * Writes the album in UTF-8, first to a temporary file beside it, so that a failed write
+	 * leaves the previous file whole.
 	 *
 	 * @param newFileName
 	 *            the file to write, which becomes the document's; null writes the current file
 	 */
 	public void save(String newFileName) throws IOException {
 		String name = newFileName == null ? fileName : newFileName;
-		try (PrintStream os = new PrintStream(new FileOutputStream(name), false, "UTF-8")) {
-			os.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			toXml(os, "");
-			if (os.checkError())
-				throw new IOException("Can not write " + name);
+		File target = new File(name).getAbsoluteFile();
+		File temp = File.createTempFile("album", ".tmp", target.getParentFile());
+		try {
+			try (PrintStream os = new PrintStream(new FileOutputStream(temp), false, "UTF-8")) {
+				os.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+				toXml(os, "");
+				if (os.checkError())
+					throw new IOException("Can not write " + name);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			temp.delete();
 		}
 		fileName = name;
 	}
